The tab strip above the 30-day pager loses track of the current metric. The strip scrolls only by hand, so when the user swipes the pager to a later page on a narrow screen, the highlighted tab can sit outside the visible part. The tabs are also icon-only: a screen reader gets neither the metric's name nor which tab is selected.

Keep the selected tab in view whenever the selection changes, by swipe or by tap. Let assistive technology read each tab's metric name, worded exactly like the panel header, and its selected state. The look of the tabs and the header text must not change.

Tabs draws its icons in a Row with horizontalScroll(rememberScrollState()). The ScrollState is created inside the modifier chain and nothing else holds a reference to it, so only a drag on the strip can ever move it. selectedTab has no influence on the scroll position, and that is the cause of the first problem.

The numbers show how easily this happens. An unselected tab is 32dp wide, the selected one is 36dp, and the gap is 12dp. With 11 tabs the strip is 10 * 32 + 36 + 10 * 12 = 476dp long. On a strip that shows 336dp, selecting index 10 puts the highlighted tab at 440dp to 476dp. Under the present code the scroll position stays at 0, so the visible range is 0dp to 336dp and the highlight is completely out of sight.

The second problem is in Tab. The Icon passes contentDescription = null, and the Box around it has a size, a clip, a background and appClickable, but no label and no selected state. The selection is expressed only through size and colour. A screen reader therefore has no metric name to read from these lines, and it cannot tell the current tab from the others.

Both gaps concern the same thing, which is that the strip should show or say where the pager is, so I handle them together. For the scrolling I hoist the ScrollState into a local in Tabs and start a LaunchedEffect keyed on the selected tab's centre and the viewport width. The effect animates the strip so that the selected tab lands in the middle, which also keeps its neighbours on both sides reachable.

I consider replacing the Row with a LazyRow, because its list state can scroll to an item by index. The drawback is height: a LazyRow takes its height from the items it currently shows. If the user drags the 36dp selected tab out of view, the strip would shrink to the 32dp of the others and the content below would jump. The Row always lays out every tab, so its height does not depend on the scroll position, and I keep it.

I also do not need to measure each tab. Every tab before the selected one is unselected, so the centre of the selected tab is index * (32 + 12) + 18 in dp. That calculation is only safe if the drawing code uses the same numbers, so I move the two sizes and the gap into shared private values that Tab, the Row's arrangement and the calculation all read. A later change to a tab size then cannot leave the scroll target behind.

The target is the tab centre minus half the viewport, limited to the range from 0 to maxValue. In the example above, at a density of 1, index 10 has its centre at 458, and 458 - 168 gives 290. The maximum scroll is 476 - 336 = 140, so the target is 140 and the visible range becomes 140 to 476, with the whole highlighted tab inside it. For index 5 the centre is 238 and the target is 70, which puts the tab in the exact middle.

At the other end, index 0 has its centre at 18, and 18 - 168 is -150, which the lower limit turns into 0. The strip therefore rests at its start on the first page, as it does today. If the strip is wide enough for all the tabs, maxValue is 0 and every target is 0, so nothing moves there either.

Timing needs care. viewportSize is 0 until the strip has been measured, and an effect that runs before that would calculate with a meaningless width. I skip the scroll while the width is 0. Because the width is also a key of the effect, the effect restarts once the real value arrives. The same key covers a later width change, for example after a rotation, when the selected tab has to be centred again.

Dragging the strip by hand still works. The effect restarts only when the centre or the width changes, so a user who drags the strip to look at other tabs is not pulled back while the selection stays the same. A swipe of the pager or a tap on a tab changes the selection, and then the strip follows. If a new selection arrives during an animation, LaunchedEffect cancels the old one and starts again from the current position.

For the spoken label I want the same words as the header. The header cannot simply use getMetricLabelRes, because that function returns only one half for CHANCE_OF_RAIN_SNOW and SUNRISE_SUNSET, and the composable joins the two halves with a slash. If the tabs called getMetricLabelRes directly, the rain and snow tab would be read as chance_of_rain alone while the header shows both strings. So I move the joining into a small composable, metricTitle, that the header and the tabs both call.

The header text stays what it is today. A null metric still gives an empty string, the two combined metrics still produce the same pair with a slash, and every other metric still goes through getMetricLabelRes. The comment on getMetricLabelRes says that Daily30DayPager builds the combined header itself. That is no longer true after the move, so I correct it, and I mention the rain and snow case there as well.

In Tab, I put the label, Role.Tab and the selected flag on the Box, because the Box is what the user activates. The Icon keeps its null description so that the name is not announced twice. The Row becomes a selectableGroup, which marks the tabs as alternatives to each other. appClickable probably adds click semantics of its own; the new semantics sit before it in the modifier chain, so their role should take precedence, but this is worth checking with a screen reader.

A test should pin down the offset calculation with plain numbers: 458, 336 and 140 give 140, 238 with the same width and maximum gives 70, and 18 gives 0. That is why the two helpers are internal instead of private. A Compose UI test on a narrow width should then move the pager to its last page and assert that exactly one tab is selected, that it is displayed, and that its content description equals the header text.

@@ -26,18 +26,27 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.header.AppHorizontalDivider
 import app.header.TimelineDayOfWeekAndMonthWithMinMaxChart
@@ -112,19 +121,7 @@
     // getOrNull returns null for a page index past the metric list, which gives an empty header
     // instead of an index exception.
     val selectedMetric = pagerMetrics.getOrNull(pagerState.currentPage)
-    // These two metrics join two labels with a slash, because getMetricLabelRes returns only one
-    // half for them. For example, page 1 is CHANCE_OF_RAIN_SNOW, so the header reads the
-    // chance-of-rain string, a slash, then the chance-of-snow string.
-    val headerText = when (selectedMetric) {
-        WeatherInfoType.SUNRISE_SUNSET -> {
-            "${stringResource(StringIds.sunrise)}/${stringResource(StringIds.sunset)}"
-        }
-        WeatherInfoType.CHANCE_OF_RAIN_SNOW -> {
-            "${stringResource(StringIds.chance_of_rain)}/${stringResource(StringIds.chance_of_snow)}"
-        }
-        null -> ""
-        else -> stringResource(getMetricLabelRes(selectedMetric))
-    }
+    val headerText = if (selectedMetric == null) "" else metricTitle(selectedMetric)
 
     Column(modifier = modifier) {
         Title(
@@ -243,8 +240,31 @@
 }
 
 /**
+ * The tab sizes and the gap are shared by the drawing code and by pagerTabCenter, which derives a
+ * tab's position from them instead of measuring it.
+ */
+private val pagerTabSize = 32.dp
+private val selectedPagerTabSize = 36.dp
+private val pagerTabSpacing = 12.dp
+
+/**
+ * Distance from the start of the strip to the middle of the selected tab at the given index. Every
+ * tab before it is unselected, so each of them takes pagerTabSize plus one gap.
+ */
+internal fun pagerTabCenter(index: Int): Dp =
+    (pagerTabSize + pagerTabSpacing) * index + selectedPagerTabSize / 2
+
+/**
+ * Scroll position, in pixels, that puts tabCenter in the middle of the visible strip. The result
+ * stays within 0..maxScroll, so tabs near either end rest as close to the middle as possible.
+ */
+internal fun pagerTabScrollOffset(tabCenter: Int, viewportWidth: Int, maxScroll: Int): Int =
+    (tabCenter - viewportWidth / 2).coerceIn(0, maxScroll)
+
+/**
  * Draws one tab per page. The row scrolls horizontally, so tabs that do not fit the width stay
- * reachable. Tab taps are reported by index.
+ * reachable, and it scrolls by itself to keep the selected tab in view when the selection changes.
+ * Tab taps are reported by index.
  */
 @Composable
 private fun Tabs(
@@ -253,13 +273,26 @@
     selectedTab: Int,
     onTabSelected: (Int) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val viewportWidth = scrollState.viewportSize
+    val selectedTabCenter = with(LocalDensity.current) { pagerTabCenter(selectedTab).roundToPx() }
+    // viewportSize is 0 until the row has been measured. It is also a key, so the effect runs
+    // again once the real width is known and whenever that width changes.
+    LaunchedEffect(selectedTabCenter, viewportWidth) {
+        if (viewportWidth > 0) {
+            scrollState.animateScrollTo(
+                pagerTabScrollOffset(selectedTabCenter, viewportWidth, scrollState.maxValue)
+            )
+        }
+    }
     Row(
         modifier = modifier
             .wrapContentWidth()
             .fillMaxWidth()
             .padding(bottom = 8.dp)
-            .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+            .selectableGroup()
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(pagerTabSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // tabCount comes from the pager state, so the number of tabs tracks the page count, not
@@ -289,9 +322,16 @@
     index: Int,
     onClick: (Int) -> Unit,
 ) {
+    val title = metricTitle(metric)
     Box(
         modifier = modifier
-            .size(if (selected) 36.dp else 32.dp)
+            .semantics {
+                contentDescription = title
+                role = Role.Tab
+                // "this" is needed because the parameter hides the semantics property.
+                this.selected = selected
+            }
+            .size(if (selected) selectedPagerTabSize else pagerTabSize)
             .clip(RoundedCornerShape(6.dp))
             .background(if (selected) Color(0xFF23AECE) else ThemeColors.tabBackground())
             .appClickable { onClick(index) },
@@ -299,6 +339,7 @@
     ) {
         Icon(
             painter = painterResource(getMetricIconRes(metric)),
+            // The box already names the metric, so the icon stays silent.
             contentDescription = null,
             modifier = Modifier.size(if (selected) 24.dp else 20.dp),
             tint = if (selected) Color.Unspecified else ThemeColors.tabIconTint(),
@@ -359,8 +400,26 @@
 }
 
 /**
- * SUNRISE_SUNSET maps to the sunrise label only; Daily30DayPager builds the combined
- * sunrise/sunset header itself.
+ * Full display name of a metric, used for the panel header and for the spoken label of its tab.
+ * Two metrics join two labels with a slash, because getMetricLabelRes returns only one half for
+ * them.
+ */
+@Composable
+private fun metricTitle(metric: WeatherInfoType): String {
+    return when (metric) {
+        WeatherInfoType.SUNRISE_SUNSET -> {
+            "${stringResource(StringIds.sunrise)}/${stringResource(StringIds.sunset)}"
+        }
+        WeatherInfoType.CHANCE_OF_RAIN_SNOW -> {
+            "${stringResource(StringIds.chance_of_rain)}/${stringResource(StringIds.chance_of_snow)}"
+        }
+        else -> stringResource(getMetricLabelRes(metric))
+    }
+}
+
+/**
+ * SUNRISE_SUNSET maps to the sunrise label only, and CHANCE_OF_RAIN_SNOW to the chance-of-rain
+ * label only; metricTitle builds the combined text for both.
  */
 @StringRes
 fun getMetricLabelRes(metric: app.weather2.WeatherInfoType): Int {
